The confirmation popup on the address screen only asks "是否确定？", so the user approves a permanent customer address without seeing what is about to be sent. It should show the customer's previous address when that has loaded, the newly picked address and its approximate distance in metres from the device. What gets submitted must be what the popup showed, even if the map changes behind it. The picked address must also belong to the current pin: after the pin moves, the old text should disappear and confirming should be refused until the new address arrives.

The confirm handler reads the text of tvLocationAddress, refuses if it is empty, and then opens a popup whose whole content is "\n是否确定？\n". That is a yes-or-no question about nothing in particular. The user has just dragged a map under a marker, which is an imprecise gesture, and the popup is the last point at which a slip can be caught before the request goes out. It ought to carry the facts needed to catch it.

The useful facts are already at hand. The previous address is put into tvOldAddress when the customer loads, the picked address is the text the handler has just read, and a local named distance already exists by the time the popup is built, probably for the proximity check that the file header describes. So the feature needs no new request and no layout work: the popup takes a content string, and the present one already uses line breaks.

Showing values in a popup makes a promise that the present code does not keep. The confirm listener calls submitAddressUpdate with no arguments, and that function reads latitude, longitude, province, city, district and address from the activity's fields at the moment it builds the request. Those fields are written by map callbacks. If one of them runs while the popup is open, the user approves one address and a different one is sent.

I therefore want to copy the values when the button is pressed and hand that copy both to the text builder and to the submission. A small private AddressUpdate class does this. Re-reading the fields and comparing them at confirm time would also detect a change, but it would then need a second message and a second round of confirmation. With a copy there is nothing to detect, because the request is built from the same object that the popup describes.

There is a second way for the popup to mislead, and it sits in onCameraChangeFinish. That callback stores the new camera centre in latitude and longitude straight away and then asks MapFacade.locate for the address. Until the answer comes, the screen still carries the text and the parts of the earlier pin. Pressing confirm in that window pairs new coordinates with an old address, and a copy taken at that moment faithfully preserves the mismatch.

Take a pin resting at 31.2300, 121.4700 with its street on screen, which the user then drags to 31.2360, 121.4700. If confirm is pressed before the lookup answers, the present lines pass the empty check because the first street is still displayed, and the request carries theLat 31.2360 with the street of 31.2300. Under the new lines the text is cleared as soon as the move ends, so the same press shows "获取位置信息失败，请重试" and stops there.

Clearing the text is enough on its own to block that press, because the handler already treats an empty string as having no address. I leave the province, city, district and address fields alone; they may briefly describe the former pin, but nothing copies them while the text is empty. The existing message is also fair for both a slow lookup and one that never answers, so I see no need for a separate "still loading" text that could stay up forever after a failure.

Clearing does not cover answers that arrive out of order. If the user moves twice in quick succession, the reply for the first pin may come after the second move has ended and fill the screen with the wrong street again. Passing the activity itself as the callback gives no way to tell which request a reply belongs to. I could compare coordinates inside the returned MapLocationBean, but whether the lookup fills them in, or snaps them to a nearby road, still has to be checked, so I do not want to rely on it.

Instead, the callback given to locate remembers the pin it was created for. It forwards the result to the activity's own callbackInvoke only if latitude and longitude still equal that pin. Exact comparison of doubles is right here, since both sides are the same stored value and no arithmetic happens in between. Two moves that end on the identical point both pass, which is harmless because they ask about the same place. The activity keeps its callbackInvoke, and the lookup still ends up there.

For an ordinary case, suppose the previous address is "甲路1号", the picked text is "乙市丙区丁路2号" and distance is 812.6. Today the popup says only "是否确定？". With the change it lists "原地址：甲路1号", "新地址：乙市丙区丁路2号", "距离当前位置：约812米" and then the same question. The distance is cut down to whole metres with toInt, which is plenty for a reading that is labelled approximate and comes from a device fix.

The previous address needs a little care, since the customer request may fail or still be running when the user confirms. Reading tvOldAddress at that moment would pick up whatever the layout holds by default. I keep the loaded value in a nullable previousAddress field and leave that line out of the popup while it is null. A customer who really has no earlier address still gets "无", because the same placeholder is stored and displayed. I do not block confirmation on a missing previous address, as that would turn a piece of context into a new requirement.

The request body has to stay as it is for the server. The keys and their order do not change, and detailAddress is still the four parts joined together, even though the popup shows the on-screen form, which may omit a province equal to the city. For a city whose province has the same name, the popup therefore shows the name once while detailAddress repeats it. I show the on-screen form on purpose, because it is the text the user has just been looking at.

One small trap lies in the handler: its local named address hides the field of the same name, which holds only the street part. Building the copy with that local still in scope would put the full displayed address into street. Renaming the local to displayAddress removes the ambiguity and makes the two roles plain. The header and the comments about who writes and who sends these values also need to follow the new flow.

A test should pin down the following. The popup text contains the previous address, the new address and the whole-metre distance, and omits the first when it has not loaded. After the popup opens, changing the pin and the geocode parts leaves the submitted body at the reviewed values. After a camera move ends, the address text is empty and confirm is refused until a reply arrives. With two moves and the replies delivered in reverse order, only the second pin's address ends up on screen.

@@ -4,9 +4,9 @@
  * onMyLocationChange keeps the device position, onCameraChangeFinish stores the camera centre as
  * the chosen pin and asks MapFacade.locate to reverse-geocode it, and callbackInvoke writes the
  * address text and its parts. On load, loadCustomerInfo shows the customer's previous address. The
- * confirm button checks that an address exists and that the pin is near the device, asks for
- * confirmation, then submitAddressUpdate posts the fields and closes the screen after a success
- * popup.
+ * confirm button checks that an address exists and that the pin is near the device, then shows the
+ * previous address, the picked one and its distance for review. submitAddressUpdate posts the
+ * values captured for that review and closes the screen after a success popup.
  */
 package com.example.component_tool.dealer_visit.activity
 
@@ -59,12 +59,19 @@
     private var longitude: Double? = null
 
     /**
-     * Reverse-geocode parts written only by callbackInvoke and sent as-is by submitAddressUpdate.
+     * Reverse-geocode parts written only by callbackInvoke. The confirm button copies them into an
+     * AddressUpdate; they may describe the former pin while the displayed address is empty.
      */
     private var province: String? = null
     private var city: String? = null
     private var district: String? = null
     private var address: String? = null
+
+    /**
+     * Previous address as shown on screen, placeholder included; null until loadCustomerInfo
+     * succeeds.
+     */
+    private var previousAddress: String? = null
 
     /**
      * Zoom level shared by the first-fix animation and the locate button.
@@ -108,11 +115,11 @@
         //提交
         mBinding.tvConfirm.setClickGapListener {
 
-            val address = mBinding.tvLocationAddress.text.toString()
-
-            // Only callbackInvoke sets this text, so an empty value means no geocode result has
-            // arrived yet.
-            if (address.isEmpty()) {
+            val displayAddress = mBinding.tvLocationAddress.text.toString()
+
+            // callbackInvoke sets this text and onCameraChangeFinish clears it, so an empty value
+            // means no geocode result has arrived for the current pin yet.
+            if (displayAddress.isEmpty()) {
                 ToastUtil.showText("获取位置信息失败，请重试")
                 return@setClickGapListener
             }
@@ -128,16 +135,29 @@
                 return@setClickGapListener
             }
 
+            // Copied now, because the map callbacks can still change the fields while the popup is
+            // open.
+            val update = AddressUpdate(
+                latitude = latitude,
+                longitude = longitude,
+                province = province,
+                city = city,
+                district = district,
+                street = address,
+                displayAddress = displayAddress,
+                distance = distance.toInt()
+            )
+
             // Nothing is sent until the user presses the confirm button in this popup.
             PopupDialogs.Builder(ActivityStack.currentActivity())
                 .createConfirmPopup(
                     ActivityStack.currentActivity(),
                     title = "提示",
-                    content = "\n是否确定？\n",
+                    content = buildReviewText(update),
                     cancelBtnText = "取消",
                     confirmBtnText = "确定",
                     confirmListener = {
-                        submitAddressUpdate()
+                        submitAddressUpdate(update)
                     },
                     null,
                     false
@@ -173,15 +193,50 @@
             mBinding.tvCustomerName.text = defaultCustomer.customerName
             mBinding.tvCustomerCode.text = defaultCustomer.customerNo
             // A null or empty previous address is shown as a placeholder instead of a blank.
-            mBinding.tvOldAddress.text = if (defaultCustomer.detailAddress.isNullOrEmpty()) {
+            val oldAddress = if (defaultCustomer.detailAddress.isNullOrEmpty()) {
                 "无"
             } else {
                 defaultCustomer.detailAddress
             }
-        }
-    }
-
-    private fun submitAddressUpdate() {
+            mBinding.tvOldAddress.text = oldAddress
+            // Kept for the review popup.
+            previousAddress = oldAddress
+        }
+    }
+
+    /**
+     * One address update as the user reviews it: the pin, its geocoded parts, the address text on
+     * screen and the distance in whole metres between the pin and the device.
+     */
+    private data class AddressUpdate(
+        val latitude: Double?,
+        val longitude: Double?,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val street: String?,
+        val displayAddress: String,
+        val distance: Int
+    )
+
+    /**
+     * Text of the confirmation popup. The previous address is left out while it is not loaded.
+     */
+    private fun buildReviewText(update: AddressUpdate): String {
+        val lines = mutableListOf<String>()
+        previousAddress?.let {
+            lines.add("原地址：$it")
+        }
+        lines.add("新地址：${update.displayAddress}")
+        lines.add("距离当前位置：约${update.distance}米")
+        lines.add("是否确定？")
+        return lines.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+    }
+
+    /**
+     * Sends the reviewed values only; the activity's pin and geocode fields are not read here.
+     */
+    private fun submitAddressUpdate(update: AddressUpdate) {
 
         showLoadingDialog()
 
@@ -195,13 +250,13 @@
             map["customerNo"] = customerNo
             // All four parts are always joined here, even when callbackInvoke left the province
             // out of the displayed text.
-            map["detailAddress"] = "$province$city$district$address"
-            map["theLat"] = latitude
-            map["theLon"] = longitude
-            map["province"] = province
-            map["city"] = city
-            map["county"] = district
-            map["street"] = address
+            map["detailAddress"] = "${update.province}${update.city}${update.district}${update.street}"
+            map["theLat"] = update.latitude
+            map["theLon"] = update.longitude
+            map["province"] = update.province
+            map["city"] = update.city
+            map["county"] = update.district
+            map["street"] = update.street
             val defaultCustomer = HiBaseRepository.preProcessData<DefaultCustomerBean>(
                 ApiProvider.toolApi().submitAddressRequest(RequestBodyUtils.createRequestBody(map)))
 
@@ -244,11 +299,24 @@
         }
 
         // The pin is taken from the camera centre, not from the device position.
-        latitude = mapLocation.latitude
-        longitude = mapLocation.longitude
-
-        // Passing this as the callback routes the geocode result to callbackInvoke.
-        MapFacade.locate(this, mapLocation.latitude, mapLocation.longitude, this)
+        val pinLatitude = mapLocation.latitude
+        val pinLongitude = mapLocation.longitude
+        latitude = pinLatitude
+        longitude = pinLongitude
+
+        // The displayed address belongs to the former pin, so it is cleared until the result for
+        // this one arrives; the confirm button refuses an empty address.
+        mBinding.tvLocationAddress.text = ""
+
+        // Results can arrive out of order: one for an earlier pin is dropped, and only the current
+        // pin's result is passed on to the activity's callbackInvoke.
+        MapFacade.locate(this, pinLatitude, pinLongitude, object : CallBackSingeInvoke<MapLocationBean> {
+            override fun callbackInvoke(regeocodeResult: MapLocationBean) {
+                if (latitude == pinLatitude && longitude == pinLongitude) {
+                    this@ConfirmAddressInfoActivity.callbackInvoke(regeocodeResult)
+                }
+            }
+        })
     }
 
     override fun onMapLoaded() {
